When a picked file is too large to attach to a timeline post or a task, the user only sees a fixed message. The toast on both screens should also give the file's size and the maximum upload size, so the user knows how much smaller the file must be.

Both attachment flows compare `AppPreferences.getMaxUploadFileSize()` with the picked file's size, and both reject a larger file with `R.string.timeline_new_video_upload_limit_file`. The timeline branch shows that string in a `Toast`, while the task branch passes the resource id to `presenter.showMessage`. Both numbers are known at that moment, but neither reaches the user. The string is fetched without arguments and the limit comes from `AppPreferences`, so the text itself probably names no figure.

I could turn the string into a format string, but that would touch every translation and any other place that uses it. Appending the two sizes as "(size > limit)" keeps the translated sentence and needs no new words in any language. A single number in brackets could be read as either the file's size or the limit, so I show both. `presenter.showMessage` is called here with a resource id, which cannot carry the sizes, so the task branch shows the toast directly on `activity`. One private function then serves both branches and keeps the wording identical.

Take a limit of 20971520 bytes and a file of 31457280 bytes. Today the user sees only the fixed sentence. With the change, the same sentence ends in "(31.46 MB > 20.97 MB)" on Android 8 or later with an English locale. Older versions count in units of 1024 and give 30.00 and 20.00. I choose `formatFileSize` over `formatShortFileSize` because the short form would round this limit up to 21 MB. A file one byte over the limit still shows the same figure on both sides, which I accept.

The size has to be read before a temporary copy is deleted, and both branches show the message ahead of that deletion. The comparison stays strictly less-than, so a file exactly at the limit is still not rejected as too large. A test should pin down that boundary, check that both screens show the two sizes for an oversized file, and confirm that a temporary copy is still deleted afterwards.

@@ -18,6 +18,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -379,7 +380,7 @@
                                 // upload size passes and one byte more is rejected. Emptiness was
                                 // checked earlier with File.length.
                                 if (AppPreferences.getMaxUploadFileSize() < FileHelper.getFileSize(filePath)) {
-                                    Toast.makeText(activity, R.string.timeline_new_video_upload_limit_file, Toast.LENGTH_SHORT).show()
+                                    showFileTooLarge(activity, FileHelper.getFileSize(filePath))
                                     if (isCopy) {
                                         FileHelper.delete(filePath)
                                         Logger2.debug("CreateTimelineActivity", "#handleFileInput, too large file, delete the copied file")
@@ -448,7 +449,9 @@
                             val maxSize = AppPreferences.getMaxUploadFileSize()
                             val fileSize = FileHelper.getFileSize(filePath)
                             if (maxSize < fileSize) {
-                                presenter.showMessage(R.string.timeline_new_video_upload_limit_file)
+                                // Shown directly, because a bare resource id cannot carry the
+                                // two sizes.
+                                showFileTooLarge(activity, fileSize)
                                 if (isCopy) {
                                     FileHelper.delete(filePath)
                                     Logger2.debug("q", "#setDocs, too large file, delete the copied file")
@@ -486,6 +489,17 @@
                 activity.progressDialog.dismiss()
             }
         }
+    }
+
+    /**
+     * Shows the too-large message followed by the file's size and the maximum upload size, for
+     * example "(31.46 MB > 20.97 MB)". The sizes need no translated words of their own.
+     */
+    private fun showFileTooLarge(activity: Activity, fileSize: Long) {
+        val message = activity.getString(R.string.timeline_new_video_upload_limit_file)
+        val size = Formatter.formatFileSize(activity, fileSize)
+        val maxSize = Formatter.formatFileSize(activity, AppPreferences.getMaxUploadFileSize().toLong())
+        Toast.makeText(activity, "$message ($size > $maxSize)", Toast.LENGTH_SHORT).show()
     }
 
     override fun release() {
